When a content sync fails partway, anything it had already stored is never checked for newness. If the sync then runs again, the snapshot is refreshed first, so those items count as already known and the user is never told about them. New content that arrives before a failure should still be noticed, and the sync's own failure must keep reaching the caller as it does now.

The run takes a snapshot with refreshSnapshot, blocks in CollectionUtils.awaitResult on the sync, and only then calls checkForNewContent. The comment above those calls says outright that a sync that throws skips the check. That would be harmless if a failed sync stored nothing, but a sync of a whole content source probably writes as it goes, so a network error late on can leave fresh items behind. The header says retry decisions go to ApiException.isRetryable, so some failures lead to another run, and that run begins with refreshSnapshot. The items left by the failed attempt are then part of the baseline, and the check that follows has nothing to report about them.

Take a source whose known items are A, where the sync stores B and then throws a retryable ApiException. Today the check is skipped; the second run snapshots A and B, syncs without finding anything further, and checkForNewContent sees no difference. With the check also made on the failure path, it compares against the snapshot holding only A, so B is noticed before the exception leaves call(). For a sync that succeeds, the order is what it is today: snapshot, sync, one check.

I could instead refresh the snapshot only on the first attempt and remember that in a field. That depends on the same instance being run again and on nothing else refreshing the tracker in between, and it does nothing for a failure that is never retried, where B would simply stay unannounced. Checking before the failure propagates covers both cases and keeps no state between runs.

A plain finally block is tempting, but if checkForNewContent threw there, its exception would replace the one from the sync. The retry decision would then be made on the wrong throwable, and a retryable network failure could be dropped. So the failure path gets a small helper that catches an exception from the check and attaches it to the sync failure as suppressed, after which the original exception object is rethrown. After a successful sync, an exception from the check still propagates directly, as now. I catch Exception and not Throwable, because after an Error there is little point in doing more work. An interrupted wait also goes through the failure path; the check should be short enough for that, though its cost still has to be confirmed.

The collaborators are set by the operation injector, so nothing changes for it. Both the header and the inline comment describe the check as following only a completed wait, so they need rewording. Tests should pin down three things: a throwing sync still leads to exactly one checkForNewContent and the same exception instance comes out; a check that also throws ends up among that exception's suppressed ones; and a successful sync checks once, after the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one content sync as a queued operation: call() looks up the sync source for contentId,
  * refreshes the new-content snapshot, waits on the source's sync task through
- * CollectionUtils.awaitResult and then checks for new content. The two collaborators are transient
+ * CollectionUtils.awaitResult and then checks for new content, also when the sync failed, in which
+ * case the sync's exception is rethrown after the check. The two collaborators are transient
  * and are injected through the setters, which must run before call(). Equality and hashing use
  * contentId alone, and retry decisions are delegated to ApiException.isRetryable.
  */
@@ -56,12 +57,29 @@
             return;
         }
 
-        // The snapshot is refreshed before the sync, and checkForNewContent runs only after
-        // awaitResult returns, so a sync that throws skips the check.
+        // A failed sync may already have stored some items. They are checked against this snapshot
+        // before the failure propagates, because a re-run refreshes the snapshot and would then
+        // treat them as known.
         newContentListener.refreshSnapshot();
-        CollectionUtils.awaitResult(contentSynchronizer.sync());
+        try {
+            CollectionUtils.awaitResult(contentSynchronizer.sync());
+        } catch (Exception syncFailure) {
+            checkForNewContentAfterFailure(syncFailure);
+            throw syncFailure;
+        }
         newContentListener.checkForNewContent();
+    }
 
+    /**
+     * Checks for content stored before the sync failed. An exception from the check is only
+     * attached to syncFailure, so that the retry decision still rests on the sync's own failure.
+     */
+    private void checkForNewContentAfterFailure(Exception syncFailure) {
+        try {
+            newContentListener.checkForNewContent();
+        } catch (Exception checkFailure) {
+            syncFailure.addSuppressed(checkFailure);
+        }
     }
 
     @Override
